The diagnostic dump writes a full snapshot to the local log: memory, storage, CPU, load, uptime, entry URL, debug tips and the toggle block. The crash-reporter entry it then posts carries only the fixed text "DUMP INFO.". Anyone looking at that entry on the crash-reporting side learns only that a dump happened, not what it contained. They still have to obtain the device log to see it.

The posted report should carry the same snapshot text that was logged, in the same order. The local log output must stay exactly as it is today.

Today `dumpInfos` makes eight separate `XLog.Log.i` calls under the tag "DumpInfoControl". Each call concatenates a label with the result of one or more `Info`, `IndexUrlHelper`, `DebugTipsComponent` or `getConfig` calls. The values live only inside those log calls and are never kept anywhere. At the end the method posts `new DumpInfoException()` through `CrashReport.postCatchedException`, and that constructor always passes the literal "DUMP INFO." to `RuntimeException`. The crash report is therefore a bare marker. Every section the method just computed is thrown away as soon as it is logged.

The fix is to gather the sections while they are logged, then pass the gathered text into the exception that is posted. I plan a small private helper that takes a `StringBuilder` and one finished section string. It logs the section under the same tag as now and appends it to the builder with a trailing newline. Each of the eight log calls becomes a call to that helper with exactly the string it logs today. Because the strings and tag are unchanged, the local log stays byte-for-byte the same.

I considered building the whole report first and then logging it in one call. That would merge eight log entries into one, and anything that greps the log for "MEMINFO:" or "LOAD:" at the start of an entry would probably stop matching. I also considered calling each `Info` method twice, once for the log and once for the report. That is wasteful, and for the CPU usage and load figures the two readings could differ, so the report would not match the log. Going through one helper evaluates every value exactly once and keeps both outputs identical.

The exception changes from a no-argument constructor to one that takes the snapshot. It still starts its message with "DUMP INFO." and puts the snapshot on the following lines. An entry in the crash reporter therefore still reads as the same kind of event, with the details underneath. The class is private and nested, so nothing outside this file constructs it, and dropping the no-argument form breaks no caller. `dumpInfos` stays `public static void` with no parameters, so existing call sites compile and behave as before, apart from the richer report.

Ordering stays as it is: all sections are evaluated and logged first, and the exception is built and posted last. If any `Info` call throws part way through, the method still aborts before posting, exactly as now. Hardening against that is a separate concern and I leave it out. Multi-line sections such as "DEBUG\n…" and the config block are appended as they are, so their inner newlines carry into the report. The trailing newline after each section keeps the sections apart. The file header comment describes the posted exception only as a marker, so it needs a sentence saying the exception now carries the logged text. The comment beside the `postCatchedException` call needs the same update.

Take the configuration section with an empty preference list. `getConfig` then returns just the two star rules joined by a newline. Today the log gets "配置\n" followed by those two rules, and the crash report message is "DUMP INFO.". With the new code the log entry is identical. The report message is "DUMP INFO.\n" followed by all eight sections, each ending in a newline, and the last of them is "配置\n" plus the two rules and a final newline. Take instead a configuration with one item whose key is enabled. The config section carries that item's name followed by ": 开启" between the rules, in the log and in the report alike.

A test should pin down a few things. The message of the posted exception begins with "DUMP INFO." and then contains the eight sections in the order MEMINFO, DISKINFO, CPUINFO, LOAD, UP, 入口地址, DEBUG, 配置. Each section in the message equals the corresponding logged string. The log still receives eight separate entries under the unchanged tag.

@@ -2,7 +2,9 @@
  * Writes a one-time diagnostic snapshot to the log and then flags it in the crash reporter.
  * dumpInfos logs, in order: memory, storage of the cache directory, process CPU usage and
  * frequencies, load average, uptime, the index URL, and the debug-tips text. Last it logs the
- * toggle block from getConfig and posts a DumpInfoException to Bugly's CrashReport.
+ * toggle block from getConfig and posts a DumpInfoException to Bugly's CrashReport. Every logged
+ * section is also collected, and the posted exception carries that collected text in its message,
+ * so the crash report holds the same snapshot as the log.
  */
 package com.britenia.sunday.control.impl;
 
@@ -18,23 +20,35 @@
 
 public class DumpInfoControl {
     public static void dumpInfos() {
-        XLog.Log.i("DumpInfoControl", "MEMINFO: " + Info.getMemInfo());
+        StringBuilder report = new StringBuilder();
+        dump(report, "MEMINFO: " + Info.getMemInfo());
         // Storage is measured for the directory CacheCompat reports for this app, not for the
         // whole device.
-        XLog.Log.i("DumpInfoControl", "DISKINFO: " + Info.getStorageInfo(CacheCompat.getStorageDir(App.i())));
-        XLog.Log.i("DumpInfoControl", "CPUINFO: " + Info.getProcessCpuUsage() + "%  " + Info.getCpuFreqs());
-        XLog.Log.i("DumpInfoControl", "LOAD: " + Info.getLoadAvg());
-        XLog.Log.i("DumpInfoControl", "UP: " + Info.getUpTime());
+        dump(report, "DISKINFO: " + Info.getStorageInfo(CacheCompat.getStorageDir(App.i())));
+        dump(report, "CPUINFO: " + Info.getProcessCpuUsage() + "%  " + Info.getCpuFreqs());
+        dump(report, "LOAD: " + Info.getLoadAvg());
+        dump(report, "UP: " + Info.getUpTime());
 
-        XLog.Log.i("DumpInfoControl", "入口地址: " + IndexUrlHelper.getIndexUrl());
+        dump(report, "入口地址: " + IndexUrlHelper.getIndexUrl());
 
-        XLog.Log.i("DumpInfoControl", "DEBUG\n" + DebugTipsComponent.getDebugInfo());
+        dump(report, "DEBUG\n" + DebugTipsComponent.getDebugInfo());
 
-        XLog.Log.i("DumpInfoControl", "配置\n" + getConfig());
+        dump(report, "配置\n" + getConfig());
 
         // The exception is never thrown; it is only handed to CrashReport as a caught exception,
-        // so the dump does not interrupt the caller.
-        CrashReport.postCatchedException(new DumpInfoException());
+        // so the dump does not interrupt the caller. It carries the collected snapshot so the
+        // crash report shows the same sections as the log.
+        CrashReport.postCatchedException(new DumpInfoException(report.toString()));
+    }
+
+    /**
+     * Logs one finished section under the usual tag and appends it, followed by a newline, to the
+     * report that is later attached to the crash report. Each value is evaluated once by the
+     * caller, so the log and the report always show the same reading.
+     */
+    private static void dump(StringBuilder report, String section) {
+        XLog.Log.i("DumpInfoControl", section);
+        report.append(section).append('\n');
     }
 
     /**
@@ -57,8 +71,8 @@
     }
 
     private static class DumpInfoException extends RuntimeException {
-        public DumpInfoException() {
-            super("DUMP INFO.");
+        public DumpInfoException(String snapshot) {
+            super("DUMP INFO.\n" + snapshot);
         }
     }
 }
